When the last refresh is older than yesterday, the landing label shows only a day and a month, such as "3 March, 14:05" or "03/03 a las 14:05". Nothing tells the user which year that was. Offline mode labels come from saved profiles, which can easily be more than a year old, so a refresh from last March looks exactly like one from this March. The label should include the year whenever the refresh falls in a different calendar year than today. Labels for the current year, and the "now", today and yesterday labels, should stay exactly as they are.

Both methods sort a timestamp into one of four buckets. Anything at or after five minutes ago gets the "now" string. Otherwise the timestamp is checked against two one-day Joda intervals, one starting at today's local midnight and one starting at yesterday's. Everything older falls into the last branch. In `getLastRefreshString` that branch builds the at_1 text, the day of month, the at_2 text, the full month name from `toString("MMMM")` and the time. In `getLastRefreshStringOfflineMode` it uses the at_1 text, `toString("dd/MM")`, " a las " and the time. Neither branch looks at the year, so every older refresh is shown as if it happened in the current year.

This matters most in offline mode. The view model passes `profile.lastUpdateEpochTime` from a stored profile, and the map landing does the same with `currentProfile.getLastUpdateEpochTime()`. A profile saved long ago is a normal case there. Take today as 10 May 2024 and a refresh on 3 March 2023 at 14:05. The offline label reads the at_1 text followed by "03/03 a las 14:05", and the online label ends in "3", the at_2 text, and "March, 14:05". Both are indistinguishable from a refresh on 3 March 2024 at the same time, and a user would believe the data is about two months old instead of fourteen.

The year should only appear when it is needed. I could print it for every older date, but that would change every label a user sees today and lengthen it for no reason. Instead I compare `lastRefreshDt.getYear()` with `DateTime.now().getYear()`. Both sides use the default time zone, the same one the midnight intervals already rely on, so the year comparison agrees with how the day buckets are drawn. The check belongs in a small private static helper that both methods call. That keeps the two variants consistent and leaves the public signatures untouched, so every caller still compiles and gets what it gets today for current-year dates.

In the online branch I add the year after the month name, so the example becomes "... March 2023, 14:05". I build a month label from `toString("MMMM")` and append a space and the year only when the helper says the year differs. The rest of the concatenation stays as it is. In the offline branch I switch the pattern from "dd/MM" to "dd/MM/yyyy" under the same condition, which gives "03/03/2023 a las 14:05". That keeps the numeric style the offline label already uses. A refresh on 3 March 2024 with today in 2024 still yields "03/03 a las 14:05" and "March, 14:05", unchanged.

The year boundary needs care. On 1 January, a refresh from 31 December is caught by the yesterday interval before the older-date branch is reached, so it still reads as yesterday with no year, which is right. A refresh from 30 December on that same 1 January falls through and now carries the previous year. That is exactly the case where leaving the year out would be most misleading. Future timestamps never reach this branch, because the first check sends anything at or after five minutes ago to "now". So only past years can show up in the new output.

Two comments describe the older-date output with examples, and the class header says older refreshes show a date. All three need to mention the year rule, or they become incomplete. No string resources change, and no stored value changes, because the year is derived from the same timestamp that is already passed in.

A test should pin down four things. Current-year dates keep their exact present text in both variants. A previous-year date gets " 2023" after the month online and "/2023" offline. On 1 January, 31 December still gives the yesterday label. On 1 January, 30 December carries the year. Fixing Joda's clock controls `DateTime.now()`, but the "now" threshold reads `System.currentTimeMillis()`. Such a test probably has to use timestamps that are old relative to the real clock as well.

@@ -1,7 +1,9 @@
 /*
  * Turns a last-refresh timestamp into a label. Refreshes within five minutes read as "now"; older
- * ones show today, yesterday or a date, each followed by the local time. The offline variant
- * differs only in inserting " a las " and using a numeric day/month for older dates.
+ * ones show today, yesterday or a date, each followed by the local time. A date from a different
+ * calendar year than the current one also carries the year, so old refreshes are not mistaken for
+ * recent ones. The offline variant differs only in inserting " a las " and using a numeric
+ * day/month (or day/month/year) for older dates.
  */
 package com.lordalin.es.miwifi.util;
 
@@ -33,11 +35,15 @@
         } else {
             // Older refreshes print the day of month and the full month name in the default
             // locale. For 3 March at 14:05 this gives the at_1 text, "3", the at_2 text, then
-            // "March, 14:05".
+            // "March, 14:05". A refresh from a different year also gets the year after the month,
+            // so 3 March 2023 at 14:05 seen in 2024 ends in "March 2023, 14:05".
+            String monthLabel = lastRefreshDt.toString("MMMM");
+            if (!isInCurrentYear(lastRefreshDt))
+                monthLabel += " " + lastRefreshDt.getYear();
             return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " "
                     + lastRefreshDt.getDayOfMonth() + " "
                     + MyWifiApplication.getAppContext().getString(R.string.landing_update_at_2) + " "
-                    + lastRefreshDt.toString("MMMM") + ", "
+                    + monthLabel + ", "
                     + lastRefreshDt.toString("HH:mm");
         }
     }
@@ -56,10 +62,18 @@
                     + lastRefreshDt.toString("HH:mm");
         } else {
             // Older dates use dd/MM, so 3 March at 14:05 gives the at_1 text followed by "03/03 a
-            // las 14:05".
-            return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " " + lastRefreshDt.toString("dd/MM") + " a las "
+            // las 14:05". Dates from a different year use dd/MM/yyyy, so 3 March 2023 at 14:05
+            // seen in 2024 gives "03/03/2023 a las 14:05".
+            String datePattern = isInCurrentYear(lastRefreshDt) ? "dd/MM" : "dd/MM/yyyy";
+            return MyWifiApplication.getAppContext().getString(R.string.landing_update_at_1) + " " + lastRefreshDt.toString(datePattern) + " a las "
                     + lastRefreshDt.toString("HH:mm");
         }
     }
 
+    // True when the refresh falls in the same calendar year as the local current time, in which
+    // case labels for older dates can leave the year out.
+    private static boolean isInCurrentYear(DateTime lastRefreshDt) {
+        return lastRefreshDt.getYear() == DateTime.now().getYear();
+    }
+
 }
